When one of these callbacks receives null or an argument of the wrong type, the exception says only which cast failed. Several kinds cast to the same type, so the message does not tell us which kind was involved. The fallback branch has the same problem when its match has no group to read.

The exception message should name the kind. For a bad argument it should also give the expected type and what arrived instead, without printing the argument's value. Exception types and all successful results must stay as they are.

Every branch except kind 11 starts by casting the argument with a plain `as`. When the cast fails, the exception describes two types and nothing else. That would be enough if each type belonged to a single branch, but here it does not. Kinds 0, 4, 6 and 7 all cast to `String`, kinds 2 and 3 to `Boolean`, kinds 9 and 10 to `YearMonth`, and kinds 12 to 15 to `i_2`. All of these callbacks are instances of the same class and run through the same `invoke`, so the class name in a stack trace does not separate them either. The one value that does is `kind`, and no message mentions it.

Take `SwitchFunction(7)` called with null. Today the cast throws a `NullPointerException` whose text, with a current Kotlin compiler, says that null cannot be cast to the non-null type `kotlin.String`. Kinds 0, 4 and 6 produce exactly the same text. With the new lines the exception is still a `NullPointerException`, but its message is "Callback kind 7 expects kotlin.String but got null". Similarly, `SwitchFunction(9)` called with the string "2024-05" throws a `ClassCastException` now and afterwards, and the new message reads "Callback kind 9 expects calendar.YearMonth but got java.lang.String".

I put the check in one private helper, `argument`, with a reified type parameter, so each branch still states its expected type where it uses it. The helper does a safe cast and throws when the result is null. That is sound because every type these branches ask for is non-null, so a null result can only mean a bad argument. The exception itself is built in a separate ordinary function, `argumentError`. Since `argument` is inline, this keeps the message code from being copied into every branch.

The obvious alternative is to wrap the whole `when` in a try block and rethrow with the kind added. I don't want that, because `itemKey` and the `onValueChange` functions run inside the same expression. A `ClassCastException` or `NullPointerException` thrown by their own code would then be reported as a bad argument to this callback, which would be misleading. Checking the argument before the call keeps the two cases apart, and exceptions from those functions pass through untouched.

`require` would be shorter, but it throws `IllegalArgumentException`. A caller that catches `ClassCastException` or `NullPointerException` today would stop catching the failure. I therefore keep the split that a plain cast makes: null gives `NullPointerException`, and any other unsuitable object gives `ClassCastException`. Only the text changes, so the one thing that could notice is code that compares message text, which is unlikely.

The message contains the class of the argument but never the argument itself. These callbacks receive treatment records and prescription data, and the last branch handles text whose remainder it replaces with asterisks. Such content should not end up in a crash report. For the type names I use the qualified form, because a simple name can be ambiguous: `YearMonth` here comes from the `calendar` package, while the Java library has a class with the same simple name. A message saying that `YearMonth` was expected and `YearMonth` arrived would help nobody.

The `else` branch has a second way to fail. It reads `groupValues[1]`, and `groupValues` always holds the whole match at index 0, so a pattern without a group gives a list of size 1 and the read fails with an `IndexOutOfBoundsException` that does not mention the callback. For example, `SwitchFunction(16)` with the match of `Regex("token")` in "token" fails this way now. With the size check it throws the same exception type with the message "Callback kind 16 needs a match with at least one group". With `Regex("(token)")` the result is `"token":"***"` before and after. The same branch also takes every unassigned kind, so a wrong number given at construction shows up in the message too.

Kind 11 needs no change, since it only compares the argument with null and accepts anything. The order of work in the other branches also stays the same: the argument is checked before a warning is logged, before a flag is set and before another function is called. Kinds 0 and 6 still discard the string after checking it. The comment at the top says that a wrong argument throws, which remains true, so I only extend it to say what the message contains.

A test should pin the exception type and the full message for null and for a wrong type, using two kinds that share a type, such as 0 and 6, to show that the messages now differ. It should also cover the `else` branch with and without a group, and check that the text of a rejected string argument does not appear in the message. Kind 11 deserves a short case with null and with a non-null object, to confirm that it still never throws.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one of several small callbacks on the kind fixed at construction. Each branch casts
  * the argument to the type it expects and returns Unit or a derived value. An argument of another
- * type, or null where a non-null type is cast, throws.
+ * type, or null where a non-null type is cast, throws. The message then names the kind, the
+ * expected type and the class of the argument, but never the argument's value.
  */
 package de.obrevex.podologix.features.prescriptions.ui.edit
 
@@ -18,6 +19,20 @@
 
 // Each kind selects one of several small callback bodies
 class SwitchFunction(val kind: Int) : (Any?) -> Any? {
+    // Casts the argument to T, or throws an exception that names the kind.
+    private inline fun <reified T : Any> argument(value: Any?): T =
+        value as? T ?: throw argumentError(value, T::class.qualifiedName)
+
+    // Uses the same exception types as a plain cast: one for null, one for a wrong type.
+    private fun argumentError(value: Any?, expected: String?): RuntimeException {
+        val message = "Callback kind $kind expects $expected but got "
+        return if (value == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + value.javaClass.name)
+        }
+    }
+
     /**
      * Any kind outside 0 to 15 takes the last branch, which needs a MatchResult with at least one
      * group. For example, group 1 equal to token yields "token":"***".
@@ -26,62 +41,71 @@
         return when (kind) {
             // Kinds 0 and 6 only check that the argument is a String and discard it.
             0 -> {
-                it as String
+                argument<String>(it)
                 Unit
             }
-            1 -> PrescriptionListContent.itemKey(it as VerordnungMitVerbrauch)
+            1 -> PrescriptionListContent.itemKey(argument<VerordnungMitVerbrauch>(it))
             2 -> {
                 // Kinds 2 and 3 log a warning only when the Boolean is false; true produces no
                 // output.
-                if (!(it as Boolean)) {
+                if (!argument<Boolean>(it)) {
                     Logger.w("RemindersCalDavScreen: POST_NOTIFICATIONS permission denied")
                 }
                 Unit
             }
             3 -> {
-                if (!(it as Boolean)) {
+                if (!argument<Boolean>(it)) {
                     Logger.w("RemindersCalDavScreen: SEND_SMS permission denied")
                 }
                 Unit
             }
-            4 -> LanguageDropdownMenu.onValueChange(it as String)
-            5 -> (it as TreatmentImage).id
+            4 -> LanguageDropdownMenu.onValueChange(argument<String>(it))
+            5 -> argument<TreatmentImage>(it).id
             6 -> {
-                it as String
+                argument<String>(it)
                 Unit
             }
-            7 -> PrescriptionDropdownBoxContent.onValueChange(it as String)
-            8 -> TreatmentListContent.itemKey(it as TreatmentRecord)
-            9 -> (it as YearMonth).year
-            10 -> (it as YearMonth).month
+            7 -> PrescriptionDropdownBoxContent.onValueChange(argument<String>(it))
+            8 -> TreatmentListContent.itemKey(argument<TreatmentRecord>(it))
+            9 -> argument<YearMonth>(it).year
+            10 -> argument<YearMonth>(it).month
             // Kind 11 returns true only for a null argument and never throws.
             11 -> it == null
             12 -> {
                 // Kinds 12 to 15 set flags on an i_2 and return Unit. Kinds 13 and 14 set only c,
                 // 12 adds a, and 15 adds a and d.
-                val builder = it as i_2
+                val builder = argument<i_2>(it)
                 builder.c = true
                 builder.a = true
                 Unit
             }
             13 -> {
-                val builder = it as i_2
+                val builder = argument<i_2>(it)
                 builder.c = true
                 Unit
             }
             14 -> {
-                val builder = it as i_2
+                val builder = argument<i_2>(it)
                 builder.c = true
                 Unit
             }
             15 -> {
-                val builder = it as i_2
+                val builder = argument<i_2>(it)
                 builder.c = true
                 builder.a = true
                 builder.d = true
                 Unit
             }
-            else -> "\"${(it as MatchResult).groupValues[1]}\":\"***\""
+            else -> {
+                val groups = argument<MatchResult>(it).groupValues
+                // Index 0 is the whole match, so the first group needs a second entry.
+                if (groups.size < 2) {
+                    throw IndexOutOfBoundsException(
+                        "Callback kind $kind needs a match with at least one group"
+                    )
+                }
+                "\"${groups[1]}\":\"***\""
+            }
         }
     }
 }
